The class comment promises that properties of the crud base classes are never search conditions, but that only holds while a crud subclass leaves their accessors alone. If a subclass overrides the getter of a base-class property, for example to add an annotation or to narrow its return type, and the entity has a field of the same name, that property becomes a condition. Every search then gets filtered by it without anyone asking. Base-class properties should stay out of the conditions however a subclass redeclares them.

Today `parseConditions` decides whether a property belongs to the crud base classes by one test. It asks whether the getter's declaring class has a name starting with the package of `Crud` followed by a dot. `Method.getDeclaringClass` reports the class that holds the method body that is actually found. So the test answers the wrong question once a subclass overrides a getter. The property is still the base class's property, but the overriding method lives in the application's crud class, so the test says "not base" and the property falls through to the name checks.

Take a base class that declares `getX` and `setX`, an entity with a condition field `x`, and a crud subclass that overrides `getX` only to put an annotation on it. Under the present lines, `getter` is the subclass method and its declaring class is outside the base package. `isWritable` is true through the inherited setter, and `fields.contains("x")` holds, so a `ConditionInfo("x", "x", "=", type)` is added. Every list query built from the meta then carries x=:x, driven by whatever the base class keeps in that property. That contradicts the class comment. A caller that walks `getConditions()`, as `CrudUtils` does, gets one condition more than the crud author declared.

The asymmetry makes it worse. A subclass that overrides only the setter of a base property is handled correctly today, because the getter is still declared in the base class. A subclass that overrides only the getter, or both accessors, is not. Whether a base property leaks into the search depends on which accessor happened to be overridden, and that is not something a crud author would expect to matter.

I could look at the setter's declaring class as well, but that does not fix the case where both accessors are overridden. I could also walk up from the getter through `getSuperclass` looking for a method with the same signature in a base class. That means reflective lookups per property and care with covariant return types and bridge methods. The simpler and sturdier definition is by name. A property of the crud class is a base property if any superclass in the base package has a property of that name. Base classes are ancestors of the crud class, so their property names are exactly the names the subclass can only inherit or override.

So I collect, once per crud class, the names of the properties of every superclass whose name lies in the base package. I call `BeanUtils.getProperties` for each of them in the same way the method already calls it for the crud class. This walk happens inside `parseConditions`, whose result `getMeta` caches per class, so the extra reflection costs nothing noticeable. I take the union over all base ancestors instead of stopping at the nearest one. An application class could sit between two base classes, and the union is just as cheap.

The existing declaring-class test stays as a second way to be a base property. It still covers a crud class that itself lives in the base package, and anything declared through a type that is not a superclass. I pull both tests into one helper, `isBaseProperty`, and the package-prefix comparison into `isBaseClass`, so the loop condition reads as what it means. The superclass walk and the declaring-class test must apply the same package rule, and keeping it in one place ensures they cannot drift apart.

Nothing else in the loop changes. The getter-null and writability checks come first as before. The order of the name checks, the operators, the `isWholeDays` handling of ends, and the order in which conditions are appended all stay as they are. For a crud class whose own properties do not share a name with any base property, the resulting list is identical to today's. For the example above, `"x"` is in the collected base names, so the property is skipped and `getCondition("x")` returns null.

There are edge cases. The collected names include read-only base properties such as `class` from `Object`, if `BeanUtils` reports it. That is harmless, because only names the crud class also exposes as readable and writable are ever checked against the set. A base property that is write-only and gets a getter in the subclass was a condition before and is excluded now, which is what the comment promises. A subclass that deliberately reuses a base property's name as a condition loses it. That is also what the comment says, and the comment now states it explicitly so nobody relies on the old leak.

The class comment needs a small mend. It says base-class properties are never conditions, and I extend it to say this holds even when a subclass overrides their getter or setter. The new helpers get short comments of their own. The new code needs `HashSet` and `Set` from `java.util`, placed alphabetically among the existing imports.

A test should pin down three things. First, a crud subclass overriding the getter of a base property whose name is an entity condition field yields no condition for it, and `getCondition` returns null for that name. Second, the same holds when both accessors are overridden. Third, an ordinary crud property such as `nameLike` or `dateEnd` next to such an override still produces the same `ConditionInfo` as before, with the same operator, so the fix does not swallow real conditions.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.galnenia.commons.util.BeanUtils;
@@ -24,7 +26,8 @@
  * name=:name (name in :name for an array or collection), "nameLike" a contains match, "nameStart"
  * name>=:nameStart and "nameEnd" name<=:nameEnd. An end of whole days or months (LocalDate,
  * YearMonth, MonthDay) is written as "<" and its value is moved one day or month on, so the whole
- * end day is included. Properties of the crud base classes are never conditions.
+ * end day is included. Properties of the crud base classes are never conditions, not even when a crud
+ * subclass overrides their getter or setter.
  */
 public class CrudMeta {
     private static final Map<Class<?>, CrudMeta> METAS = new ConcurrentHashMap<>();
@@ -69,10 +72,11 @@
         List<String> fields = CrudConfig.getPersistenceDialect().getConditionFields(entityType);
         List<ConditionInfo> conditions = new ArrayList<>();
         String basePackage = Crud.class.getPackage().getName();
+        Set<String> baseProperties = getBasePropertyNames(crudType, basePackage);
         for (PropertyInfo property : BeanUtils.getProperties(crudType, null)) {
             Method getter = property.getGetter();
             if (getter == null || !property.isWritable()
-                    || getter.getDeclaringClass().getName().startsWith(basePackage + ".")) {
+                    || isBaseProperty(property, baseProperties, basePackage)) {
                 continue;
             }
             String name = property.getName();
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Whether the property belongs to a crud base class: a base class has a property of that name,
+     * which the crud class only inherits or overrides, or its getter is declared in a base class.
+     */
+    private static boolean isBaseProperty(PropertyInfo property, Set<String> baseProperties, String basePackage) {
+        if (baseProperties.contains(property.getName())) {
+            return true;
+        }
+        Method getter = property.getGetter();
+        return getter != null && isBaseClass(getter.getDeclaringClass(), basePackage);
+    }
+
+    /**
+     * The names of the properties of all crud base classes above the crud class.
+     */
+    private static Set<String> getBasePropertyNames(Class<?> crudType, String basePackage) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = crudType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (isBaseClass(type, basePackage)) {
+                for (PropertyInfo property : BeanUtils.getProperties(type, null)) {
+                    names.add(property.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBaseClass(Class<?> type, String basePackage) {
+        return type.getName().startsWith(basePackage + ".");
+    }
+
+    /**
      * The types whose end values the crud parameter converters move on by one day or month.
      */
     private static boolean isWholeDays(Class<?> type) {
